The back button on the location page crashes whenever the context it works with is not itself an Activity. The back handler casts the clicked view's context straight to Activity, and the exit dialog's confirm button casts the context given to getConfigs the same way. A themed or otherwise wrapped context therefore throws a ClassCastException.

Back should find the real activity behind whichever context it has, and use that activity to look up the pager, show the exit dialog and finish. If no activity can be found at all, back should do nothing instead of crashing.

The title config's back listener starts by casting the clicked view's context to Activity. It uses that activity to find the pager by Res.pager.id. If the pager is on screen 1, it scrolls back to 0. Otherwise it builds an exit dialog from TipsUtils with the context stored in getConfigs. The dialog's second button casts that same stored context to Activity and calls finish. So two different contexts are each assumed to be an Activity, and each is cast blindly.

Neither assumption is guaranteed on Android. The context of a view is whatever was handed to it when it was created or inflated. A title bar built with a themed inflater, or with a compat library that wraps contexts for tinting, gives its views a ContextThemeWrapper whose base is the activity. The cast in the back handler then throws ClassCastException on the first tap.

The stored context has the same weakness. The inline comment even records it as a rule: getConfigs must be given an Activity. Pages are opened through PageActivity.open with GpsConfig.class, so the framework probably passes the activity itself today. Nothing in this class enforces that, though, and the back path fails only at the moment the user taps back.

My fix is to resolve the activity rather than cast. A small private static helper walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It returns null if it runs out of wrappers or was given null. Activity is itself a ContextWrapper, so a plain activity is returned on the first step. The helper needs ContextWrapper, so I import android.content.ContextWrapper beside the Context import.

In the back listener, I first resolve from v.getContext(), because the view that was clicked is attached to the window that is actually showing. Only if that fails do I fall back to mContext. If both fail, the listener returns without doing anything. With no activity there is no window to search for the pager, no window to attach a dialog to, and nothing to finish. Doing nothing is the only outcome that does not crash, and it is the one behaviour change a caller could notice.

I also switch the dialog and its confirm button to the resolved activity. The first option that suggests itself is to keep casting mContext inside the dialog, and just guard the cast with instanceof. That would leave the two halves of the handler talking to possibly different contexts. A dialog created from a non-activity context would probably fail to show anyway, for lack of a window token. Using one resolved activity for the pager lookup, the dialog and finish keeps them consistent.

The resolved value is held in a final local so that the anonymous button listener can capture it. Capturing it also means the button finishes the same activity the dialog was shown on, even if mContext were ever replaced by a later getConfigs call. The scroll branch is untouched, and so is its comment about screen index 1. The dialog's message, button texts, reverseLight and the order of the chained calls all stay as they are.

Two comments become false and need mending. The inline comment about casting the stored context, and the requirement that getConfigs be given an Activity, no longer hold. It should now say that button 2 finishes the resolved activity, on which the dialog is shown. The file header also needs a sentence saying how the activity is found. The header's statement that getConfigs stores the context the back handler uses later stays true, since the stored context is the fallback. The right view still uses mContext to build its TextView, which needs only a Context, so nothing there changes.

Here is an example. A tap arrives with v.getContext() being a ContextThemeWrapper around the page activity, and the pager on screen 0. Today the very first line throws ClassCastException. With the new lines, the helper unwraps once and reaches the activity. The pager is found, getCurScreen() returns 0, and the exit dialog is shown on that activity; confirming finishes it. In a second example, getConfigs was given the application context but the view's context is the activity. Today the pager branch works, but confirming the dialog throws on the cast of mContext. Now the activity comes from the view, so confirming finishes it.

A test should cover three things. A view whose context is a ContextThemeWrapper over the activity must still lead to the pager scrolling from 1 to 0. Confirming the exit dialog must finish that activity when mContext is not an Activity. When both contexts are non-activity contexts, a tap must neither throw nor finish anything. The existing flow that opens the page from home through PageActivity.open should behave exactly as before, because there both contexts are probably the activity itself.

@@ -3,12 +3,14 @@
  * getConfigs stores the context that the title's right view and back handler use later. It returns
  * the title config first and the content config second. On back, the handler either scrolls a
  * pager from its second screen to the first or asks for confirmation before finishing the
- * activity.
+ * activity. That activity is found by unwrapping the clicked view's context, or failing that the
+ * stored one, through any ContextWrapper layers; without one, back does nothing.
  */
 package com.k1.store.page.address;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,16 +72,26 @@
 				return new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Activity activity = (Activity) v.getContext();
+						// The view's context may only wrap the activity (a themed context, for
+						// instance), so unwrap it instead of casting, and fall back to the
+						// context stored by getConfigs.
+						Activity found = findActivity(v.getContext());
+						if (found == null) {
+							found = findActivity(mContext);
+						}
+						if (found == null) {
+							return;
+						}
+						final Activity activity = found;
 						Pager pager = (Pager) activity.findViewById(Res.pager.id);
 						// Back scrolls only when the pager is on screen index 1; on any other
 						// screen, or when no pager is found, the exit dialog is shown.
 						if (pager != null && pager.getCurScreen() == 1) {
 							pager.scrollToScreen(0);
 						} else {
-							// Button 2 finishes the activity by casting the stored context, so
-							// getConfigs must be given an Activity.
-							TipsUtils.createDialog(mContext,
+							// Button 2 finishes the activity resolved above, and the dialog is
+							// shown on that same activity.
+							TipsUtils.createDialog(activity,
 									R.string.dialog_exit_address_message)
 									.setButtonText(
 											R.string.dialog_exit_address_cancel,
@@ -89,7 +101,7 @@
 										
 										@Override
 										public void onClick(View v) {
-											((Activity)mContext).finish();
+											activity.finish();
 										}
 									})
 									.show();
@@ -101,6 +113,20 @@
 		
 		mContentConfig = new AddressAdapter(context);				
 		return new Config[] { mTitleConfig, mContentConfig };
+	}
+
+	/**
+	 * Returns the activity behind the given context, looking through any ContextWrapper layers,
+	 * or null when the context is null or not backed by an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
